The tests for the first step of creating a synchronization only try a form with no table at all and one with a valid table. They never try the blank choice a browser sends when the placeholder entry of the table list is left selected. They never try a ServiceNow instance that offers no tables. The refused case also never checks that nothing about a table reaches the session, or that the required error is reported only once. These edge cases should be pinned down so the first step keeps refusing bad input cleanly.

The test class calls `CreateSynchronizationController.save` directly with a fresh form and a `BeanPropertyBindingResult`. The controller uses the real XML validator context, a real `FormToEntityType`, and mocks for every other collaborator. There are two scenarios. In the first, no table is chosen and the test expects the view name "createSynchronization", a "validation.required.message" error on `selectedObject`, the two mocked table names under "entityItems", and no "createForm" in the session. In the second, "incident" is chosen and the test expects the redirect to the settings step, with the form itself and the table name stored in the session.

In practice the empty case rarely arrives as null. A select element with a placeholder option submits an empty string, so the bound form has `selectedObject` set to "". Nothing in the tests shows that the validator treats "" the way it treats null. If it only checked for null, an empty table name would slip through. The controller would then probably store "" under "mirrorTableName" and redirect to a settings step that has no table to work on. That input is worth its own case.

The second gap is the table list. The mocked `SncService` always answers with "incident" and "problem", so the refused path has only been exercised with a non-empty list. An instance whose tables are all excluded, or one that simply returns nothing, should still redraw the form, with an empty list rather than a failure. Today the mock is a local variable inside `setUp`, so no test can change its answer. I will move it to a field, created with `mock(SncService.class)` at construction time, the same way `request` and `controller` already are. Because JUnit builds a new test instance per test, every test still gets its own mock. `setUp` keeps stubbing the default two names on it, and a single test can re-stub `findTableNames()` afterwards. Mockito lets the later stubbing win, so there is no need to build a second controller.

I prefer this to adding another `setUp` variant or a nested class. The file is small and flat, and one extra stubbing line inside the test shows the edge case plainly. The header comment says the mocked `SncService` lists two table names. That stays true by default, but it must now say that one test replaces the list with an empty one, or the comment misleads.

The existing refused test can also be sharper without loosening anything. It checks the error code through `getFieldError("selectedObject")`, which returns the first error only. If the controller ran the required check twice, for example once through a form-level validator and once inline, the page would show the message twice and the test would not notice. I will assert that `getFieldErrorCount("selectedObject")` is 1. The test also proves that "createForm" stays out of the session, but not "mirrorTableName". A refused submission should leave no table name behind for the settings step to pick up, so I will assert that attribute is null as well.

On the success path, the redirect is the only sign that validation passed. I will add an `assertFalse(result.hasErrors())`, so a future change cannot redirect while errors are still recorded on the binding result. That needs a new static import of `assertFalse` from JUnit's `Assertions`, which sits with the imports the file already takes from there.

Example: a form with `Workflow.REPLICATION` and `selectedObject` set to "". Under the present tests, nothing runs this input, so its outcome is unpinned. Under the new case, the expectations are the view "createSynchronization", a "validation.required.message" error on `selectedObject`, the two names "incident" and "problem" in "entityItems", and neither "createForm" nor "mirrorTableName" in the session. This mirrors the null case in all but the error count, which is the point: a blank choice is the same as no choice.

Second example: `findTableNames()` re-stubbed to return `new SncService.ObjectNames(List.of(), new Date())`, with no table selected. The expected outcome is the view "createSynchronization", the same required error on `selectedObject`, "entityItems" equal to `List.of()`, and no "createForm" in the session. If the controller copies the names straight from the returned object into the model, as it probably does given that the default test gets exactly the mocked list back, the empty list comes through unchanged. The test pins that an empty list is offered rather than the attribute going missing or the call failing.

I will not add a whitespace-only name such as "   ". Whether the required rule trims its input is a choice for the validator configuration, not something these tests should decide by fiat. I also will not test a name that ServiceNow does not offer. The first step probably does not cross-check the choice against the list, and asserting either way would invent behaviour rather than pin it.

Some things stay as they are. `tearDown` still resets the request attributes and closes the validator context. The two existing tests keep every assertion they had. The support mock still returns empty option lists for workflows, resource types and data formats. The `ReflectionTestUtils.setField` calls are untouched, so the private field names they rely on do not change. The test class is package-private, and nothing else refers to it.

What the new and sharpened cases pin down is this: an empty string is refused exactly like a missing table. The required error appears once. A refused submission leaves neither the form nor a table name in the session. An empty table list from ServiceNow still yields a redrawn form with an empty list. A successful submission carries no errors on its binding result.

@@ -4,12 +4,13 @@
  * for every other collaborator. setUp binds a mock servlet request to the current thread through
  * RequestContextHolder, and the tests then read that request's session to see what the controller
  * stored. tearDown unbinds the request and closes the validator context. The mocked SncService
- * lists two table names, and the support mock returns empty option lists, so the form can be
- * redrawn without any ServiceNow connection.
+ * lists two table names by default (one test replaces them with an empty list), and the support
+ * mock returns empty option lists, so the form can be redrawn without any ServiceNow connection.
  */
 package com.lordeTia.web.synchronization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
@@ -53,6 +54,10 @@
     private final GenericXmlApplicationContext validators = new GenericXmlApplicationContext("classpath:lordeTia-validators.xml");
     private final CreateSynchronizationController controller = new CreateSynchronizationController();
     private final MockHttpServletRequest request = new MockHttpServletRequest();
+    /**
+     * Kept as a field so a single test can replace the default table list set up in setUp.
+     */
+    private final SncService sncService = mock(SncService.class);
 
     @BeforeEach
     void setUp() {
@@ -60,8 +65,7 @@
         // session bound to the thread.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         controller.setApplicationContext(validators);
-        SncService sncService = mock(SncService.class);
-        // The two names are exactly what the refused-form test expects back as the model's
+        // The two names are exactly what the refused-form tests expect back as the model's
         // "entityItems".
         when(sncService.findTableNames()).thenReturn(new SncService.ObjectNames(List.of("incident", "problem"), new Date()));
         controller.setSncService(sncService);
@@ -94,12 +98,31 @@
         ModelMap model = new ModelMap();
 
         // With no table selected, save returns the form view and puts a required error on
-        // selectedObject. It also puts the table list into the model so it can be offered again,
-        // and leaves "createForm" absent from the session.
+        // selectedObject, exactly once. It also puts the table list into the model so it can be
+        // offered again, and leaves both "createForm" and "mirrorTableName" absent from the session.
+        assertEquals("createSynchronization", controller.save(form, result, model));
+        assertEquals("validation.required.message", result.getFieldError("selectedObject").getCode());
+        assertEquals(1, result.getFieldErrorCount("selectedObject"));
+        assertEquals(List.of("incident", "problem"), model.get("entityItems"));
+        assertNull(request.getSession().getAttribute("createForm"));
+        assertNull(request.getSession().getAttribute("mirrorTableName"));
+    }
+
+    @Test
+    void withBlankTableRefusedLikeMissingTable() {
+        CreateSynchronizationForm form = new CreateSynchronizationForm(Workflow.REPLICATION);
+        // A select left on its placeholder option submits an empty string rather than nothing.
+        form.setSelectedObject("");
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(form, "createSynchronizationForm");
+        ModelMap model = new ModelMap();
+
+        // A blank table name must be refused just like a missing one, so the settings step never
+        // sees an empty "mirrorTableName".
         assertEquals("createSynchronization", controller.save(form, result, model));
         assertEquals("validation.required.message", result.getFieldError("selectedObject").getCode());
         assertEquals(List.of("incident", "problem"), model.get("entityItems"));
         assertNull(request.getSession().getAttribute("createForm"));
+        assertNull(request.getSession().getAttribute("mirrorTableName"));
     }
 
     @Test
@@ -112,7 +135,24 @@
         // holds the very form object, not a copy, next to the chosen table name under
         // "mirrorTableName".
         assertEquals("redirect:/synchronization/create/settings", controller.save(form, result, new ModelMap()));
+        assertFalse(result.hasErrors());
         assertSame(form, request.getSession().getAttribute("createForm"));
         assertEquals("incident", request.getSession().getAttribute("mirrorTableName"));
     }
+
+    @Test
+    void withoutTablesOfferedFormIsRedrawnWithEmptyList() {
+        // This later stubbing overrides the two names set up in setUp for this test only.
+        when(sncService.findTableNames()).thenReturn(new SncService.ObjectNames(List.of(), new Date()));
+        CreateSynchronizationForm form = new CreateSynchronizationForm(Workflow.REPLICATION);
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(form, "createSynchronizationForm");
+        ModelMap model = new ModelMap();
+
+        // When ServiceNow offers no tables, the form is still redrawn with its required error and
+        // an empty list, rather than failing or leaving "entityItems" out of the model.
+        assertEquals("createSynchronization", controller.save(form, result, model));
+        assertEquals("validation.required.message", result.getFieldError("selectedObject").getCode());
+        assertEquals(List.of(), model.get("entityItems"));
+        assertNull(request.getSession().getAttribute("createForm"));
+    }
 }
